The handler that finishes the question-detail screen's background work is hard to follow and drops one failure silently. The message codes are bare numbers, and the reply-submit branch nests two identical null checks before it reaches the real status handling. When a reply response arrives but cannot be decoded, the progress indicator disappears and nothing else happens, so the user cannot tell whether the reply went through. I want the reply outcome handling made readable and the message codes named. An undecodable response should be reported as a failed reply, like a missing one. Every other outcome should behave as it does today.

Today handleMessage is one switch on bare integers: 3, 3370, 5355046 and 1814. The header comment explains what each number means, but the switch itself gives no hint. Anyone reading case 5355046 has to scroll back to the header to learn that it is the reply-submit result. The values are part of how the activity and its worker threads talk to the handler. QuestionDetailActivity creates the handler with new DetailMessageHandler(this), and the workers probably send these same numbers. So the numbers must stay exactly as they are. Only their spelling inside this class can improve.

The reply branch is where the real trouble is. It calls hideProgress and then checks activity.placeholderText == null. In the else branch it checks activity.placeholderText == null a second time and shows the same "回复失败" toast. Nothing runs between the two checks, and the handler runs on one thread, so the inner check can never be true. It adds nothing except a level of indentation. Below it, the decoded StatusResult gets another nesting level through if (result != null), and the status-0 success path sits at the deepest level. The success path does a lot: it bumps the comment count, may save to the local database, resets the input and reloads.

The silent case comes from that if (result != null). When StatusDecoder.getStatusResult returns null, the branch falls straight through to the shared cleanup. The cleanup sets placeholderText to null, sets inputLocked to false and calls updateSendButton. The inline comment even notes that a null decoded result shows no toast. From the user's side, a response that is missing and one that cannot be parsed look the same: the submit did not work. Yet only the first one says so. That is the gap I want to close.

I could clean this up inside the switch, but every version I try ends up re-indenting the whole success block anyway. So I move the reply outcome into its own private method that reads activity.placeholderText directly. I read the field rather than taking the response as a parameter because this class never states its type; it only ever passes it to StatusDecoder. With a method I can use early returns. If placeholderText is null, it shows "回复失败" and returns. Then it decodes. If the result is null, it also shows "回复失败" and returns. Otherwise it runs the same status chain as before.

The case in the switch becomes three lines: hideProgress, the call, and then the existing cleanup lines, which stay where they are. Keeping the cleanup in the case matters. The comment above it says it runs for every submit outcome, and with early returns inside the method that stays literally true. The method always comes back to the case, and the cleanup follows unconditionally.

The status chain keeps its exact conditions and texts. Status 0 is success. Status 12 shows the R.string.toast_banned string. A status above 3 with a non-empty result.getMessage() shows that message. Everything else, including statuses 1 to 3, goes to ToastUtils.showLongToast("提交失败"). I keep that last one on ToastUtils and do not route it through the new local toast helper. It uses a different mechanism today, and switching it could change how that toast looks or where it comes from. I do not want a side effect like that in a readability change.

The success path gets a method of its own that takes the comment id. The id is still computed first, from StatusDecoder.getStatusFromResponse(activity.placeholderText, 1, "comment_id"), as the call argument. The method then raises the post's comment count by one. Next it saves the reply through LocalDbHelper only when the post's user id differs from UserInfo.getInstance().userId, with the same initialize, saveReply, updateReplyContent and releaseDatabase sequence. After that it resets the picture button, generatedImagePath, the reply position (-1) and the text and hint. Then it calls loadPageData(1), and only after that shows "提交成功". The order is the same as today. I carry the two explanatory comments over into the method's doc comment, so what they say about the local save and the input reset stays documented.

The Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_LONG).show() pattern appears five times in the reply handling. I fold it into a small private helper that takes a CharSequence. CharSequence, not String, because the helper receives result.getMessage(), which today goes straight to Toast.makeText and TextUtils.isEmpty. Both accept a CharSequence, so I should not assume anything narrower. The banned string from getResources().getString is a String and fits either way.

For the codes, I add four package-private static final ints with the current values and use them in the case labels. They are not private, so the activity and the workers can switch to them later. Nothing forces them to, since the numeric values are unchanged. Case 1814 only gets its label renamed. Its body already reads reasonably, and its existing comment stays accurate. The default branch is untouched.

Two examples show the difference. If placeholderText is null when 5355046 arrives, the code shows "回复失败" today, and it still does after the change. The cleanup follows and the send button is re-enabled. If placeholderText holds a response that getStatusResult cannot decode, so it returns null, today there is no toast at all, only the cleanup. After the change the user sees "回复失败" and then the same cleanup. A response whose status is 5 with a message shows that message before and after. A status of 2 shows "提交失败" through ToastUtils in both.

Edge cases: a status of 0 still reads the comment id before anything else happens, and still reloads with load type 1 even when the post belongs to the current user. In that case only the local save is skipped, exactly as now. Because placeholderText is cleared in the case after the method returns, the method can read it as often as it needs; today the field is read in four places. The file's header comment still describes the codes correctly, so it can stay as it is.

A test should send each code to the handler and pin down a few things. Code 5355046 with a null placeholderText and with an undecodable one must both produce the failed-reply toast and leave inputLocked false. Status 0 must increment the comment count once and call loadPageData(1). Status 12 and a status above 3 with a message must show their texts, while a status of 3 falls back to "提交失败". Another check should confirm that the new constants equal 3, 3370, 5355046 and 1814, so that senders using literals keep working.

@@ -23,6 +23,12 @@
 
 class DetailMessageHandler extends Handler {
 
+    // Message codes the activity and its worker threads send to this handler.
+    static final int MSG_COLLECTION_RESULT = 3;
+    static final int MSG_SHOW_ANONYMOUS_DIALOG = 3370;
+    static final int MSG_REPLY_SUBMITTED = 5355046;
+    static final int MSG_COMMENTS_LOADED = 1814;
+
     final QuestionDetailActivity activity;
 
     DetailMessageHandler(QuestionDetailActivity activity) {
@@ -32,68 +38,24 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 3:
+            case MSG_COLLECTION_RESULT:
                 activity.handleCollectionResult(msg);
                 break;
-            case 3370:
+            case MSG_SHOW_ANONYMOUS_DIALOG:
                 int msg_id = msg.arg1;
                 Logger.d("QuestionDetailActivity", "show login dialog message receive, resId is " + msg_id);
                 activity.showAnonymousAnswerDialog(msg_id);
                 break;
-            case 5355046:
+            case MSG_REPLY_SUBMITTED:
                 activity.hideProgress();
-                if (activity.placeholderText == null) {
-                    Toast.makeText(activity.getApplicationContext(), "回复失败", Toast.LENGTH_LONG).show();
-                } else {
-                    if (activity.placeholderText == null) {
-                        Toast.makeText(activity.getApplicationContext(), "回复失败", Toast.LENGTH_LONG).show();
-                    } else {
-                        StatusResult result = StatusDecoder.getStatusResult(activity.placeholderText);
-                        // A null decoded result shows no toast, but the shared cleanup after this
-                        // block still runs.
-                        if (result != null) {
-                            int status = result.getStatus();
-                            // Status 0 means success: the new comment id comes from the response,
-                            // and the post's comment count rises by one. The reply is saved
-                            // locally only when the post's user id differs from the current
-                            // user's.
-                            if (status == 0) {
-                                int thisCommentId;
-                                thisCommentId = StatusDecoder.getStatusFromResponse(activity.placeholderText, 1, "comment_id");
-                                activity.post.setCommentCount(activity.post.getCommentCount() + 1);
-                                if (activity.post.getUser().getId() != UserInfo.getInstance().userId) {
-                                    LocalDbHelper helper = LocalDbHelper.initialize(activity.getApplicationContext(), activity.getResources().getString(R.string.db_name), UserInfo.getInstance().userId);
-                                    helper.saveReply(activity.post, thisCommentId);
-                                    helper.updateReplyContent(activity.post);
-                                    helper.releaseDatabase();
-                                }
-                                // The reply input is reset (no image, reply position -1 so there
-                                // is no target, empty text with the default hint), and then
-                                // comments reload with load type 1.
-                                activity.pictureButton.setImageResource(R.drawable.selector_discus_board_camera);
-                                activity.generatedImagePath = null;
-                                activity.adapter.setReplyPosition(-1);
-                                activity.replyEditText.setText("");
-                                activity.replyEditText.setHint("回复");
-                                activity.loadPageData(1);
-                                Toast.makeText(activity.getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
-                            } else if (status == 12) {
-                                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.toast_banned), Toast.LENGTH_LONG).show();
-                            } else if (status > 3 && !TextUtils.isEmpty(result.getMessage())) {
-                                Toast.makeText(activity.getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
-                            } else {
-                                ToastUtils.showLongToast("提交失败");
-                            }
-                        }
-                    }
-                }
+                showReplyOutcome();
                 // This runs for every submit outcome, clearing the response and unlocking input so
                 // updateSendButton can enable sending again.
                 activity.placeholderText = null;
                 activity.inputLocked = false;
                 activity.updateSendButton();
                 break;
-            case 1814:
+            case MSG_COMMENTS_LOADED:
                 activity.hideProgress();
                 if (activity.listView != null) {
                     activity.listView.j();
@@ -116,4 +78,58 @@
         }
     }
 
+    /**
+     * Reports the reply response that SubmitCommentRunnable left in placeholderText. A missing
+     * response and one that cannot be decoded both show the reply-failed toast. The caller clears
+     * the response and unlocks input afterwards for every outcome.
+     */
+    private void showReplyOutcome() {
+        if (activity.placeholderText == null) {
+            showToast("回复失败");
+            return;
+        }
+        StatusResult result = StatusDecoder.getStatusResult(activity.placeholderText);
+        if (result == null) {
+            showToast("回复失败");
+            return;
+        }
+        int status = result.getStatus();
+        if (status == 0) {
+            onReplySucceeded(StatusDecoder.getStatusFromResponse(activity.placeholderText, 1, "comment_id"));
+        } else if (status == 12) {
+            showToast(activity.getResources().getString(R.string.toast_banned));
+        } else if (status > 3 && !TextUtils.isEmpty(result.getMessage())) {
+            showToast(result.getMessage());
+        } else {
+            ToastUtils.showLongToast("提交失败");
+        }
+    }
+
+    /**
+     * Status 0 means success: the post's comment count rises by one, and the reply is saved
+     * locally under the new comment id only when the post's user id differs from the current
+     * user's. The reply input is then reset (no image, reply position -1 so there is no target,
+     * empty text with the default hint), and comments reload with load type 1.
+     */
+    private void onReplySucceeded(int commentId) {
+        activity.post.setCommentCount(activity.post.getCommentCount() + 1);
+        if (activity.post.getUser().getId() != UserInfo.getInstance().userId) {
+            LocalDbHelper helper = LocalDbHelper.initialize(activity.getApplicationContext(), activity.getResources().getString(R.string.db_name), UserInfo.getInstance().userId);
+            helper.saveReply(activity.post, commentId);
+            helper.updateReplyContent(activity.post);
+            helper.releaseDatabase();
+        }
+        activity.pictureButton.setImageResource(R.drawable.selector_discus_board_camera);
+        activity.generatedImagePath = null;
+        activity.adapter.setReplyPosition(-1);
+        activity.replyEditText.setText("");
+        activity.replyEditText.setHint("回复");
+        activity.loadPageData(1);
+        showToast("提交成功");
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
